The test resets recorded toasts between its steps, but that only clears `ShadowToast`. A toast shown as a window stays in the window manager and keeps being counted. The later "no toast" checks can then fail wrongly, and the final "open toast" check can pass on a stale toast. Clearing must forget both kinds.

The `toasts` helper gathers texts from two places. One is `ShadowToast.getLatestToast()`. The other is every window in the activity's `ShadowWindowManagerImpl` except the decor view. After the first tap the test calls `ShadowToast.reset()`, and the comment says this keeps the earlier toast from satisfying or breaking the later `isEmpty` checks. That only holds for the first source. A toast the library showed as a window stays in `windows.getViews()`, so its text is still returned by every later call.

Suppose the first open toast ended up as a window W1. After the reset, `toasts(activity)` still returns [opened] from W1. The `isEmpty` check after the cancelled usage-access result then fails even though no new toast appeared. Worse, the final `contains(opened)` check after the overlay round trip would pass even if the return path showed nothing, because W1 still supplies the text. That check is the one proving the return path reads the permission state, so it must not be satisfied by a stale window.

I could remove the toast windows through the window manager. Whether the shadow honours removal of views it did not add itself still has to be checked, so I prefer not to rely on it. Instead, the test will remember which windows existed when it cleared, and `toasts` will skip those. A small instance method resets `ShadowToast` and records the current windows, which keeps the clearing in one place. The decor view lands in that record too, which does no harm since it is already skipped. `toasts` becomes an instance method so it can read the record. It is only called from the test method, so that is safe. With this, after clearing, W1 is ignored and `toasts` returns [] until a new toast or window appears.

The checks stay as strict as before. Every `isEmpty` and `contains` still runs in the same place. Only the stale windows stop counting. I also mend the comment at the clearing call and the one in the helper loop so they describe what now happens.

@@ -41,21 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
+    /** Windows already present at the last clearToasts call; toasts no longer reports them. */
+    private final List<View> clearedWindows = new ArrayList<>();
+
     /** Texts of the toasts shown: blankj shows them as a Toast, or as a window when overlays are allowed. */
-    private static List<String> toasts(Activity activity) {
+    private List<String> toasts(Activity activity) {
         List<String> out = new ArrayList<>();
         if (ShadowToast.getLatestToast() != null) {
             out.addAll(Screens.texts(ShadowToast.getLatestToast().getView()));
         }
         // Windows other than the activity's own decor view are the ones added to show a toast as a
-        // window; skipping the decor view keeps the activity's labels out of the result.
+        // window; skipping the decor view keeps the activity's labels out of the result, and
+        // skipping windows set aside by clearToasts keeps earlier toasts out of it.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(WindowManager.class));
         for (View window : windows.getViews()) {
-            if (window != activity.getWindow().getDecorView()) {
+            if (window != activity.getWindow().getDecorView() && !clearedWindows.contains(window)) {
                 out.addAll(Screens.texts(window));
             }
         }
         return out;
+    }
+
+    /** Forgets every toast shown so far, both the recorded Toast and any window shown for a toast. */
+    private void clearToasts(Activity activity) {
+        ShadowToast.reset();
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(WindowManager.class));
+        clearedWindows.addAll(windows.getViews());
     }
 
     @Test
@@ -70,9 +81,9 @@
         Screens.tap(decor, "使用情况访问权限");
         assertNull(shadow.peekNextStartedActivity());
         assertTrue(toasts(activity).contains(opened));
-        // Clears the recorded toast so the later isEmpty checks are not satisfied or broken by
-        // this earlier toast.
-        ShadowToast.reset();
+        // Clears the recorded toast and sets aside any toast window so the later isEmpty and
+        // contains checks are not satisfied or broken by this earlier toast.
+        clearToasts(activity);
 
         activity.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
